When the conversation history screen hits bad data or a failed request, it goes wrong in several ways. A launch without the `data` extra, or with text that will not parse, still sends requests built from null ids. A record whose `msgBody` is an empty array crashes the list. A row that cannot be read keeps the previous record's name, avatar or text. An error with no message opens a blank dialog, and a first load that fails leaves no empty-state text. Malformed input and failed loads should end in a clear, stable state.

At present `parseIntentData` wraps `new JSONObject(getIntent().getStringExtra("data"))` in a catch for `JSONException` only. If the text is malformed, `intentData` and the ids stay null and the screen carries on. `onCreate` then calls `startRefresh`, `onRefresh` sees `userMaps == null`, and `requestUserContext` puts two null ids into the array it sends. If the extra is missing altogether, the org.json constructor probably throws a `NullPointerException` instead of a `JSONException`, and that escapes the catch. So the screen either asks the server for nonsense or fails during creation. Both callers that start this screen build their intents by hand, so a missing or broken extra is the kind of mistake that is easy to make.

For that case I read the extra into a local first. A null value is logged and the method returns, and a parse failure is logged with the exception message instead of `printStackTrace()`. `intentData` still stays null in both cases, so `initView` behaves exactly as its comment says and leaves the title alone. I do not log the raw extra, because it holds user data.

I stop the requests in `onRefresh` instead of `onCreate`, because `onRefresh` is the single place every request chain except load-more begins. The initial load, the search button, the keyboard search action and the date picker all reach it through `startRefresh`. With `intentData == null` it calls `listView.resetState()` and shows `nullTv`. `nullTv` is assigned in `initView`, which runs before the list view exists, so it is set by the time any refresh fires. Calling `resetState` from inside the refresh callback should be safe, since `onTaskResult` already calls it after each request. How `FullListView` handles it when called synchronously still has to be checked on a device.

The row adapter has two problems. First, `getMessageSummary` begins with `data.optString("msgType")`. For a record whose `msgBody` is `"[]"`, `msg.optJSONObject(0)` returns null, and the row crashes with a `NullPointerException` while it is being drawn. The same happens when `dataArray.optJSONObject(position)` is null for a non-object entry, at `data.optString("msgBody")`. `getMessageSummary` therefore returns "" for a null element, in line with how it already treats unknown types, and `getView` returns early when the record itself is not an object. The doc comment on `getMessageSummary` gains one clause about the null case.

The second problem is that recycled rows are never cleared. `getView` reuses a non-null `view`. When `msgBody` fails to parse, `messageTv` keeps the previous record's summary. When `userMaps` has no entry for the row's `sendUserId`, `nameTv` and the avatar still show whoever used that view before, which attributes a message to the wrong person. Clearing all three texts and calling `head.setImageDrawable(null)` before filling the row fixes both, and it also covers the early return for a non-object entry. I chose clearing up front over setting values in every failure branch because there are three separate ways a field can go unread, and one reset covers them all. The parse failure on `msgBody` is now logged with the row position, which makes a malformed record traceable.

In `onTaskResult`, an `Error` result currently goes straight to `showSimpleMessage(((Error) result).getMessage())`. An `Error` built without a message gives null, and the user gets an empty dialog. Any other non-JSON result, such as a plain null, falls through to `if (json == null) return;` with no trace at all. Neither path touches `nullTv`. So a first load that fails leaves whatever the layout shows by default: either a blank list or, worse, an empty-state text that never shows.

I fold all non-JSON results into one branch. First it shows `nullTv` when `records` is null or empty, so a failure with nothing loaded always ends on the empty state. When rows are already loaded it leaves `nullTv` alone, because a failed load-more should not hide good rows. Then it shows the error's message only if the message is non-blank. Otherwise it logs the task type, and for non-`Error` results it logs the result as well. With that branch in place, the later cast can be a plain `(JSONObject) result`, since nothing else reaches it. The page rollback above it stays as it is and still runs first, so a failed load-more asks for the same page again.

I considered showing a fallback text for blank errors instead of suppressing the dialog. The file only uses string resources that already exist, though, and none of them is a generic error message. A blank dialog tells the user nothing, and the empty-state text now covers the case where nothing loaded, so logging is the honest choice.

The last gap is a load-more response that is JSON but has no `list`. Today it calls `MiscUtils.mergeJsonArrays(records, null)`, which depends on how that helper treats null, probably badly. It also keeps the incremented `page` even though nothing was added. A refresh with no list still sets `records = list` as before, because a server may well omit the list when a filter matches nothing, and the existing empty-state check already handles that. For a load-more, I keep the rows, log the missing list and step `page` back, just like a failed request. `setRemoreable(false)` still follows, because `list` is null. The existing comment that the rollback applies to a failed load-more remains accurate.

Two examples show the difference. A record with `msgBody` set to "[]" crashes the list under the present lines. Afterwards it shows a row with its `createTime`, its sender if one is known, and an empty message line. A first refresh whose records request returns an `Error` with a null message currently opens a blank dialog and leaves `nullTv` in its layout state. Afterwards no dialog appears, the failure is logged with `TaskType_IM_User_Context_List`, and `nullTv` is visible because `records` is still null.

Callers are unaffected when they pass valid data. The title, the request parameters and the handling of normal responses all stay as they are. A test should cover several cases. A launch with no extra should send no request and show the empty state. An empty `msgBody` array should not crash. A row recycled from a record with a known sender to one with an unknown sender should show no name or avatar. An `Error` with a null message should not open a dialog. A load-more without `list` should keep the existing rows and return `page` to its previous value.

@@ -101,9 +101,14 @@
     /**
      * Turns one message element into one line of list text, chosen by `msgType`. A type that is
      * not listed returns an empty string. So does a text element whose content fails to parse,
-     * because its `break` leads to the final return.
+     * because its `break` leads to the final return, and so does a missing (null) element.
      */
     private String getMessageSummary(JSONObject data) {
+        // An empty `msgBody` array, or a first element that is not an object, has nothing to
+        // summarise.
+        if (data == null) {
+            return "";
+        }
         String type = data.optString("msgType");
 
         switch (type) {
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Reads the launch parameters from the `data` extra. If it fails to parse, `intentData` and
-     * the ids stay null, and `initView` then leaves the title unchanged.
+     * Reads the launch parameters from the `data` extra. If the extra is missing or fails to
+     * parse, the problem is logged, `intentData` and the ids stay null, `initView` then leaves the
+     * title unchanged and `onRefresh` sends no request.
      */
     private void parseIntentData() {
         if (UserSession.isChineseLocale(this)) {
@@ -169,14 +175,19 @@
             monthUnit = "月";
             dayUnit = "日";
         }
+        String raw = getIntent().getStringExtra("data");
+        if (raw == null) {
+            Logger.log("ConversationRecordDetail: launched without a data extra");
+            return;
+        }
         try {
-            intentData = new JSONObject(getIntent().getStringExtra("data"));
+            intentData = new JSONObject(raw);
             sendUserId = intentData.optString("sendUserId");
             userId = intentData.optString("userId");
             message = intentData.optString("message");
             Logger.log("s:"+sendUserId + "\nu:"+userId + "\nm:"+message);
         } catch (JSONException ex) {
-            ex.printStackTrace();;
+            Logger.log("ConversationRecordDetail: cannot parse data extra: " + ex.getMessage());
         }
     }
 
@@ -229,6 +240,13 @@
         listView.setOnListener(new FullListView.FullListListener() {
             @Override
             public void onRefresh() {
+                // Without usable launch data there is nothing to ask for; end the refresh and show
+                // the empty state instead of sending requests built from null ids.
+                if (intentData == null) {
+                    listView.resetState();
+                    nullTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 refreshing = true;
                 page = 1;
                 // On the first refresh the user map is missing. That request's result then calls
@@ -274,10 +292,22 @@
                 ImageView head = view.findViewById(R.id.head_img);
                 TextView messageTv = view.findViewById(R.id.message_tv);
 
+                // A recycled row still holds the texts and avatar of the record it showed before.
+                // Everything is cleared first, so a field that cannot be read stays blank instead
+                // of showing another record's content.
+                nameTv.setText("");
+                dateTv.setText("");
+                messageTv.setText("");
+                head.setImageDrawable(null);
+
+                // An entry that is not a JSON object has nothing to show.
+                if (data == null) {
+                    return view;
+                }
 
                 try {
                     // `msgBody` is a JSON array stored as a string, and only its first element is
-                    // summarised.
+                    // summarised. An empty array gives a null element, which summarises as "".
                     JSONArray msg = new JSONArray(data.optString("msgBody"));
                     JSONObject firstData = msg.optJSONObject(0);
                     String messageStr = getMessageSummary(firstData);
@@ -285,7 +315,7 @@
                     messageTv.setText(messageStr);
 
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Logger.log("ConversationRecordDetail: unreadable msgBody at row " + position + ": " + ex.getMessage());
                 }
 
 
@@ -391,17 +421,26 @@
             page--;
         }
 
-        if (result instanceof  Error) {
-            showSimpleMessage(((Error) result).getMessage());
+        if (!(result instanceof JSONObject)) {
+            // A failure with nothing loaded yet ends on the empty state, not on a blank list.
+            if (records == null || records.length() == 0) {
+                nullTv.setVisibility(View.VISIBLE);
+            }
+            if (result instanceof Error) {
+                String errorMessage = ((Error) result).getMessage();
+                // A blank dialog tells the user nothing, so only a real message is shown.
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    showSimpleMessage(errorMessage);
+                } else {
+                    Logger.log("ConversationRecordDetail: " + type + " failed without a message");
+                }
+            } else {
+                Logger.log("ConversationRecordDetail: " + type + " returned " + result);
+            }
             return;
         }
 
-        JSONObject json = null;
-        if (result instanceof JSONObject) {
-            json = (JSONObject) result;
-        }
-
-        if (json == null) return;
+        JSONObject json = (JSONObject) result;
 
         switch (type) {
             // The profile map is stored, then the first page of records is requested.
@@ -415,8 +454,13 @@
 
                 if (refreshing) {
                     records = list;
+                } else if (list != null) {
+                    records = MiscUtils.mergeJsonArrays(records, list);
                 } else {
-                    records = MiscUtils.mergeJsonArrays(records, list);
+                    // A load-more answer without a list adds nothing; the rows already shown stay
+                    // and the page step is undone, as for a failed request.
+                    Logger.log("ConversationRecordDetail: load-more page " + page + " has no list");
+                    page--;
                 }
 
                 // A full page, for example 20 of 20 rows, may have more behind it, so load-more
